Encoding PCM to Speex allocates far more direct memory than the work needs. Every frame in a call gets fresh direct buffers that are thrown away at once, and a call with bytes carried over, or whose input does not end on a frame boundary, first copies all its whole frames into yet another one. On a live audio stream this is steady, avoidable cost. Make the per-call allocation independent of the number of frames and copy the input only once. The encoded bytes, the carry between calls, and the position and limit left on the caller's input must stay as they are.

The cost sits in `encode`, which probably runs continuously while audio is being captured. For each frame the present lines allocate a direct buffer of `frameSize` bytes, copy a slice of the input into it and park it in an `ArrayList`. A second loop then allocates another direct buffer, `w`, for each of those frames, encodes into it and copies the result into `output`. Neither kind of buffer is used again after its turn in that loop.

Direct buffers are a poor fit for that pattern. They are dearer to create than heap arrays, their memory is zeroed on allocation, and the native part is only given back once the garbage collector notices the small Java object that owns it. Many short-lived ones put pressure on memory that the heap statistics barely show. That makes the per-frame allocations the first thing to remove.

The second cost is `joined`. When there are carried bytes, or when the input is not a multiple of the frame size, the whole-frame portion of carry plus input is copied into a new direct buffer, and the slicing loop then copies the same bytes again into the individual frames. On a stream whose chunks do not line up with the frame size, that branch is the normal case and not an exception, so nearly every PCM byte is copied twice before the encoder sees it.

A concrete case: take a `frameSize` of 320, 100 carried bytes and 1000 bytes of input starting at position 0. Today `overFloated` is 140 and `size` is 960, so a 960-byte `joined` is allocated, then three frame buffers, three encode targets and one `output`. That is eight direct allocations, and 960 bytes are copied twice. With an aligned input of 640 bytes and no carry it is two frames, two targets and one `output`, so five allocations.

I want two scratch buffers that live as long as the encoder: `frame` for the PCM going in and `encoded` for the bytes coming out, each `frameSize` bytes and both direct, as the buffers handed to `encoder.encode` are today. I keep them direct because the codec probably reaches native code and may insist on it. With those in place slicing and encoding collapse into one loop, and the list has no purpose left. The price is two frames' worth of memory held per encoder, which is small and fixed.

The scratch frame also makes `joined` unnecessary. The carried bytes go to the front of `frame`, and the loop tops it up with `frame.remaining()` bytes of input. In the example the first pass takes 220 bytes and the next two take 320 each, which adds up to exactly the 860 input bytes that belong to whole frames. The last 140 go into the carry buffer. `output` is sized as `frame.position()` plus what the input still holds, so 100 plus 860, the same 960 as before. The only direct allocation left in that call is `output`, and the same holds for the aligned 640-byte call.

One could go further and reuse `output` too, but I leave that alone. It is handed to the caller, who may still hold it when the next call arrives, and overwriting it then would corrupt audio already queued. Topping up the carry buffer itself and encoding from there is another tempting shortcut, but it would rest on that buffer being direct, which I would have to check, and its space is needed at once for the new tail.

The state left on `src` needs care, because it differs by path today. With aligned input and no carry, `mark` and `reset` put the position back where it was. In the joining path the input ends up fully consumed with its original limit. I keep both results by reading through `input`, a duplicate of `src` with its own position and limit. The aligned path never moves `src`, and the joining path moves it to the start of the tail and lets `buffer.put(src)` consume the rest. The duplicate is one small view object per call with no native memory behind it. One tiny difference remains: an aligned `src` no longer has its mark set by this method, so a mark made by the caller now survives.

The order of work matters as well. The tail is stored in the carry buffer before any frame is encoded, as it is now. If `encoder.encode` throws partway, the carry and the caller's buffer are therefore in the same condition as today. The scratch frame may be left half used in that case, so `encode` clears it at the start and does not rely on the previous call having ended cleanly.

Reuse brings one assumption about the codec. `output.put(w)` already depends on `encode` leaving the target's position and limit around the encoded bytes, and `encoded.clear()` restores the state of a fresh buffer before every frame. What it does not restore is the zero fill. If the codec ever left the limit untouched without writing, the output would hold old bytes where it now holds zeros. I do not expect that, but it still has to be checked against the codec.

Sharing scratch space also means one encoder cannot serve two threads at once. The carry buffer already makes that unsafe for a stream, so I add no locking. `RecognizerFactory` picks this encoder up through `SpeexEncoder.FACTORY`, and since the constructor's parameters do not change, nothing on that side has to move.

A test should feed the same PCM once in aligned chunks and once in awkward sizes, such as 100 and then 1000 bytes with a frame size of 320, and compare the concatenated output. It should also pin that an empty input with no carry returns that same buffer, that an aligned `src` keeps its position while an unaligned one is fully consumed, and that the buffer returned by one call is untouched by the next.

@@ -1,13 +1,13 @@
 /*
  * Encodes PCM to Speex one frame at a time. Bytes that do not fill a frame are kept in a PcmBuffer
- * and placed in front of the next call's input. Each call first joins the carried bytes with as
- * much input as makes whole frames, then splits the result into frameSize slices and encodes each
- * slice into one output buffer.
+ * and placed in front of the next call's input. Each call moves the carried bytes into a reused
+ * frame buffer, tops it up from the input and encodes it, then goes on frame by frame straight
+ * from the input. The encoded frames are collected in one output buffer, which is new for every
+ * call because the caller keeps it.
  */
 package audio.encode;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 import jp.co.weltalin.android.yjvoice.audiocodec.AudioEncoder;
 
@@ -36,6 +36,10 @@
   public final AudioEncoder encoder;
   public final int frameSize;
   public final PcmBuffer frameBuffer;
+  // Scratch buffers reused for every frame, so that encoding allocates nothing per frame. They
+  // never leave this class except as arguments to the encoder.
+  private final ByteBuffer frame;
+  private final ByteBuffer encoded;
 
   public SpeexEncoder(final SampleRate sampleRate,
                       final SampleBit sampleBit,
@@ -43,6 +47,8 @@
     this.encoder = new AudioEncoder("speex", sampleRate.value);
     this.frameBuffer = new PcmBuffer(frameSize);
     this.frameSize = frameSize;
+    this.frame = ByteBuffer.allocateDirect(frameSize);
+    this.encoded = ByteBuffer.allocateDirect(frameSize);
   }
 
   @Override
@@ -51,7 +57,10 @@
   }
 
   @Override
-  public ByteBuffer encode(ByteBuffer src) {
+  public ByteBuffer encode(final ByteBuffer src) {
+    // Frames are read through a view, so src itself does not move when it holds whole frames only.
+    final ByteBuffer input = src.duplicate();
+    frame.clear();
     // frameBufferに未フレームのデータがあるか、srcがフレーム単位でないときに処理する
     final ByteBuffer buffer = frameBuffer.buffer;
     if (buffer.position() != 0 || src.remaining() % frameBuffer.frameSize != 0) {
@@ -63,47 +72,35 @@
         buffer.put(src);
         return ByteBuffer.allocateDirect(0);
       } else {
-        // フレーム単位になる分だけをBufferの内容と結合する
+        // Bufferの内容を最初のフレームの先頭に移す
         final int overFloated = newSize % frameBuffer.frameSize;
-        final int size = src.remaining() - overFloated + buffer.position();
-        final ByteBuffer joined = ByteBuffer.allocateDirect(size);
         buffer.flip();
-        joined.put(buffer);
-        src.limit(src.position() + joined.remaining());
-        joined.put(src);
-        joined.position(0);
+        frame.put(buffer);
         // Buffer の方を空にして、溢れる分をBufferにいれておく
-        src.limit(src.position() + overFloated);
+        src.position(src.limit() - overFloated);
+        input.limit(src.position());
         buffer.clear();
         buffer.put(src);
-        src = joined;
       }
     }
-    // Returned empty only when both the carry and src were empty, since a joined buffer always
-    // holds at least one whole frame.
-    if (src.remaining() == 0) {
+    // Returned empty only when both the carry and src were empty, since any other call that gets
+    // here still has input left to complete a frame.
+    if (input.remaining() == 0) {
       return src;
     }
-    final ArrayList<ByteBuffer> byteList = new ArrayList<>();
-    // mark and reset restore src's position after slicing, so remaining() still gives the full
-    // length used to size output.
-    src.mark();
-    while (src.hasRemaining()) {
+    // The bytes already in frame plus the rest of input make up whole frames.
+    final ByteBuffer output = ByteBuffer.allocateDirect(frame.position() + input.remaining());
+    final int inputLimit = input.limit();
+    while (input.hasRemaining()) {
       // フレーム単位
-      final ByteBuffer frame = ByteBuffer.allocateDirect(frameSize);
-      final int oldLimit = src.limit();
-      src.limit(src.position() + Math.min(frameSize, src.remaining()));
-      frame.put(src).flip();
-      src.limit(oldLimit);
-      byteList.add(frame);
-    }
-    src.reset();
-    ByteBuffer output = ByteBuffer.allocateDirect(src.remaining());
-    for (final ByteBuffer buff : byteList) {
+      input.limit(input.position() + frame.remaining());
+      frame.put(input).flip();
+      input.limit(inputLimit);
       // Speex形式にエンコード
-      final ByteBuffer w = ByteBuffer.allocateDirect(buff.limit());
-      encoder.encode(w, buff);
-      output = output.put(w);
+      encoded.clear();
+      encoder.encode(encoded, frame);
+      output.put(encoded);
+      frame.clear();
     }
     output.flip();
     return output;
